When cursor mode is on, the toolbar shows the coordinates of the map centre, but its third field still shows the GPS accuracy. On a boat, what the skipper wants when pointing the cursor at a buoy, harbour mouth or hazard is how far away it is and in which direction to steer. Cursor mode should therefore show the range and bearing from the boat's last GPS fix to the cursor, with nautical miles for longer ranges, in place of the accuracy. The toolbar should also reflect the new mode straight away when the cursor button is toggled.

Today Toolbar_Disp_Location(K_G_POINT) always fills the toolbar the same way. String1 and String2 get the longitude and latitude text that LogiLati builds, and String3 gets m_StrNowAcc. That is the accuracy of the last GPS fix, formatted with r_FMT__ACCURACY. The cursor-mode callers in this class, onLocationChanged, onCameraMove and onCameraIdle, all pass m_GoogleMap.getCameraPosition().target, so in cursor mode the first two fields describe the cursor. The third field still describes the GPS receiver, which says nothing about the point being inspected. The information a navigator needs in that situation is how far away the point is and where it lies, and the class never works it out.

Everything needed for that is already within reach. The boat's position is m_MainData.NowLocation_Get().GeoPoint_Get(). The debug circle helper passes this straight to CircleOptions.center, so it is a LatLng. The cursor is the camera target. android.location.Location is already imported, and its static distanceBetween fills a float array with the distance in metres and, given a second slot, the initial bearing in degrees. No new library and no new import are needed.

I will put the new text in String3 only in cursor mode, and leave String1 and String2 alone. Outside cursor mode the toolbar stays exactly as it is, with the GPS position and the accuracy. In cursor mode the accuracy of the fix matters less than where the cursor lies relative to the boat. I still compute m_StrNowAcc every time, as today, so the field keeps its meaning and the non-cursor branch reads it unchanged.

The formatting goes into a small private helper that takes a from point and a to point and returns one string. Below one nautical mile it gives whole metres, and from one nautical mile upward it gives nautical miles with two decimals. A chart user thinks in miles at sea, but metres read better close to the boat. The bearing follows as three digits, 000 to 359. distanceBetween reports the bearing from -180 to 180. I round it first and then add 360 when it is negative. -0.6 rounds to -1 and becomes 359, -180 becomes 180, and -0.4 rounds to 0, so the result always lands in 0 to 359. I use Locale.US for these strings, as the rest of the class does for its number formatting, so the digits stay ASCII. The nautical mile is a named constant of 1852 metres rather than a bare number.

One edge case matters. Before the first fix arrives, NowLocation_Get() may hold whatever MAP2_DATA starts it with, probably an empty or zero position. Measuring from that would show a confident but meaningless range. I do not want to guess what the data object holds before a fix. This class knows for certain when a fix has come in, because onLocationChanged receives it. I therefore keep a boolean in the activity, set right after m_MainData.Location_Changed returns and before the toolbar is written. That ordering means the very first fix that arrives in cursor mode already shows a range. Until then, cursor mode shows the accuracy text as today. That text is the same as before the change, so nothing regresses.

I also guard on m_GoogleMap being non-null before reading the camera. In practice m_ToolBar is only built in onMapReady after m_GoogleMap is stored, and the early return on a null toolbar already covers the time before that. The check costs nothing, though, and keeps the helper safe if MAP2_DATA ever calls in at an odd moment.

Two examples show the effect. Suppose the boat's last fix is 35.0200, 138.8788 and the cursor sits at 35.0300, 138.8788, due north. Today String3 shows the accuracy, for example whatever r_FMT__ACCURACY makes of 5. With the change it shows roughly "1109m 000°", because a hundredth of a degree of latitude is a little over 1100 metres and that is under 1852. If the cursor is moved to 35.0500, 138.8788, the range is roughly 3330 metres. That is past one nautical mile, so the text becomes about "1.80NM 000°". A cursor straight west of the boat gives a raw bearing of about -90, which shows as 270.

The second gap is the cursor button. on_Cmd_Cursor reads the toggle state and hands it to f_Cmd_CURSOR. This class then writes nothing to the toolbar until the next camera move, camera idle or GPS fix. MAP2_DATA probably refreshes the toolbar in some of its own paths, since it calls Toolbar_Disp_Location with the camera target in at least one place. I cannot rely on that happening on a toggle, and writing the toolbar once more is harmless. After f_Cmd_CURSOR returns, I will read the mode back from APP_STAT_Get().CursorMode_Get(), the same flag the other callbacks consult, rather than the raw toggle. When the mode is on, I display the camera target. When it is off and a fix has been received, I display the boat's position, so the third field goes back to the accuracy at once. When it is off and no fix has arrived, I leave the toolbar alone, because there is no real position to show.

I considered putting the range in the LatLng overload instead, since cursor-mode callers pass the camera target through it. MAP2_DATA also calls Toolbar_Disp_Location with New_Location, which may be either type. So the decision belongs where both paths meet, in the K_G_POINT method. There it is keyed on the cursor-mode flag, which is what decides whether the first two fields describe the cursor. Reading the camera target there instead of unpacking the K_G_POINT also avoids relying on that class's accessors, which I would have to check first.

No caller sees a changed signature. Toolbar_Disp_Location keeps both overloads and GPS_Enable_Check is untouched, so MAP2_DATA and the dialogs that fetch this activity compile as before. The only visible difference is the String3 text in cursor mode after a fix, plus the immediate refresh on toggle. The header comment, which says the toolbar shows the camera centre in cursor mode, needs to mention the range and bearing so it stays true.

A test should pin down the formatting helper with fixed coordinate pairs. The same point twice should give "0m 000°". A point just under 1852 metres away should still use metres, and one just over should switch to "NM" with two decimals. A due-west point should give 270 and never a negative bearing. An instrumented check should confirm that cursor mode before any fix still shows the accuracy text, that the range appears after the first fix, and that toggling cursor mode off restores the accuracy straight away.

@@ -5,8 +5,9 @@
  * reference, the toolbar, the location provider checks and the confirmation tone. onCreate asks
  * for the map asynchronously and requests permissions. onMapReady then sets up the map, builds the
  * toolbar, registers the camera and marker listeners and loads all data, and onResume asks for
- * location each time the screen returns. The toolbar shows the camera centre in cursor mode and
- * the last GPS fix otherwise.
+ * location each time the screen returns. The toolbar shows the camera centre in cursor mode,
+ * together with its range and bearing from the last GPS fix once one has arrived, and the last
+ * GPS fix with its accuracy otherwise.
  */
 package elroro.android.boatnavi_20200103;
 
@@ -103,6 +104,15 @@
     // 地点追加の確認音（画面で1つを使い回し、破棄時に解放）
     private ToneGenerator        m_ToneGenerator = null;
 
+    /**
+     * Set by onLocationChanged once the first GPS fix has arrived; until then there is no boat
+     * position to measure the cursor range and bearing from, so the accuracy is shown instead.
+     */
+    private boolean              m_Fix_Received = false;
+
+    // 1 海里のメートル数
+    private static final float   METERS_PER_NM = 1852.0f;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,6 +268,8 @@
         // cursor mode; in cursor mode the camera target is read, which needs m_GoogleMap to be
         // set.
         wkLocation = m_MainData.Location_Changed(ex_Location);
+        // Set before the toolbar is written so the first fix in cursor mode already shows a range.
+        m_Fix_Received = true;
 
         // 今いる現在位置の位置情報をToolBar に転記する
         if (true == m_MainData.APP_STAT_Get().CursorMode_Get()) {
@@ -291,7 +303,36 @@
         String  strTemp= getResources().getString(R.string.r_FMT__ACCURACY);
         // The accuracy is the one the last GPS fix reported, in whole metres.
         m_StrNowAcc  = String.format(Locale.US, strTemp, (int)m_MainData.NowLocation_Get().Accuracy_Get());
-        m_ToolBar.String3_Set(  m_StrNowAcc );
+        // In cursor mode, once a fix has arrived, the third field shows how far and in which
+        // direction the cursor lies from the boat instead of the accuracy.
+        if (   (true == m_Fix_Received)
+            && (null != m_GoogleMap)
+            && (true == m_MainData.APP_STAT_Get().CursorMode_Get())  ) {
+            m_ToolBar.String3_Set(  Str_Range_Bearing(m_MainData.NowLocation_Get().GeoPoint_Get(),
+                                                      m_GoogleMap.getCameraPosition().target) );
+        } else {
+            m_ToolBar.String3_Set(  m_StrNowAcc );
+        }
+    }
+    /**
+     * Builds the range and bearing text from ex_From to ex_To. Below one nautical mile the range
+     * is given in whole metres, from there on in nautical miles with two decimals; the bearing is
+     * the initial bearing in whole degrees from 000 to 359.
+     */
+    private String Str_Range_Bearing(LatLng ex_From, LatLng ex_To)
+    {
+        float[]  wkResult = new float[2];
+        Location.distanceBetween(ex_From.latitude, ex_From.longitude,
+                                 ex_To.latitude,   ex_To.longitude,   wkResult);
+
+        // 方位は -180～180 で返るので 0～359 に直す
+        int      wkBearing = Math.round(wkResult[1]);
+        if (wkBearing < 0) wkBearing += 360;
+
+        if (wkResult[0] < METERS_PER_NM) {
+            return String.format(Locale.US, "%dm %03d°", Math.round(wkResult[0]), wkBearing);
+        }
+        return String.format(Locale.US, "%.2fNM %03d°", wkResult[0] / METERS_PER_NM, wkBearing);
     }
     @Override
     public void onProviderDisabled(String provider) {
@@ -586,6 +627,15 @@
         // ex_View はトグルボタンとして状態を読む
         boolean cur_Stat = ((ToggleButton)ex_View).isChecked();//状態を読込み・true なら on
         m_MainData.f_Cmd_CURSOR(cur_Stat);
+
+        // 切り替えた状態に合わせて ToolBar をすぐに書き直す
+        if (null != m_GoogleMap) {
+            if (true == m_MainData.APP_STAT_Get().CursorMode_Get()) {
+                Toolbar_Disp_Location(m_GoogleMap.getCameraPosition().target);
+            } else if (true == m_Fix_Received) {
+                Toolbar_Disp_Location(m_MainData.NowLocation_Get().GeoPoint_Get());
+            }
+        }
     }
     // 4.航跡追跡
     public void on_Cmd_Navi( View ex_View )
